When one of the start tests fails, the failure often does not say what went wrong. A wrong button visibility gives only two numbers, even when five buttons are checked in a loop. A receipt config with the wrong content gives no message at all, and a missing button, file or category setting ends in a bare exception. Each of these failures should name the button, file or setting concerned and show what was found. Every present check must stay as strict as it is.

The checks in these two tests are sound, but several tell the reader very little when they fail. The worst is the loop over the five buttons that must be visible. All five go through one `assertEquals` line without a message, so the line number in the stack trace cannot tell them apart. Whoever reads the failure has to run the test again with a debugger or a temporary print just to learn which button it was.

Take `nfcButton` being hidden by mistake. The present loop fails with "expected:<0> but was:<8>", which requires knowing that 0 is `View.VISIBLE` and 8 is `View.GONE`, and still leaves five candidates. If a button is absent from the layout altogether, `findViewById` returns null and reading `visibility` throws a `NullPointerException`, again without an id. With the new check the first case reads "visibility of nfcButton expected:<0> but was:<8>", and the second fails as an assertion saying that `nfcButton` is not in the layout.

The import test has the same weakness in other forms. `assertTrue` on the receipt text has no message, so if `RCPTCFG.JSN` arrives as {"header":"X"} the result is an empty `AssertionError`; I want it to say "RCPTCFG.JSN holds: {"header":"X"}". If a file is not imported at all, `readText` throws a `FileNotFoundException`. That does carry a path, but it appears as an error rather than a failed expectation, and it does not show what the directory contains instead. A listing of `filesDir` helps here, because it separates an import that never ran from one that stopped halfway or used another name. The categories line uses `!!`, so an absent setting is one more anonymous `NullPointerException`.

I could put a message string on each assertion where it stands, and for the receipt and the categories that is enough. Visibility, however, is checked in four places across the two tests, and both config files are read the same way, so two small private helpers keep the wording in one place. For the button names I take `getResourceEntryName` from the activity's resources rather than pairing each id with a handwritten string, since a handwritten list can drift away from the ids. The helpers take a plain `Activity`, which needs one import; `startMain` probably returns a more specific type, and that fits the parameter as well.

Strictness is the thing to watch. The visibility helper still compares with the exact expected constant, so `View.INVISIBLE` does not pass for `View.GONE`. The file helper asks for a regular file before reading it, which `readText` needs anyway. For the categories I move from `getString` to `optString`, so that a missing "2" reaches the assertion as an empty string and fails there with the whole stored text in the message. An empty string is not "B", so nothing slips through. Text that is not JSON still throws from the `JSONObject` constructor, and that exception already describes the problem well enough.

The loop over the files that must be gone from the external directory already passes the name as its message. A failure that prints only "CONFIG.JSN" can be read as the file being missing, when the trouble is the opposite, so I extend that message to say the file is left in the external directory. The condition itself stays `exists()`.

No new test case is needed, since what changes is how the present ones report. The way to confirm it is to break an expectation on purpose, for example by asking for `View.GONE` on `aboutButton`, and to read the output. On a correct app both tests should pass just as they should today, because every expected value remains the same.

@@ -1,5 +1,6 @@
 package com.zenteria.bposmobile
 
+import android.app.Activity
 import android.os.Build
 import android.preference.PreferenceManager
 import android.view.View
@@ -27,10 +28,10 @@
         assertEquals("HISTORY", prefs.getString("application_mode", null))
         assertEquals(59, prefs.getInt("VERSION_CODE", 0))
         for (id in listOf(R.id.scanButton, R.id.nfcButton, R.id.adminMenuButton, R.id.aboutButton, R.id.historyButton)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            assertVisibility(activity, View.VISIBLE, id)
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.reportButton).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sellerButton).visibility)
+        assertVisibility(activity, View.GONE, R.id.reportButton)
+        assertVisibility(activity, View.GONE, R.id.sellerButton)
     }
 
     @Test
@@ -43,17 +44,35 @@
         val activity = TestSupport.startMain()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        val config = JSONObject(File(activity.filesDir, "CONFIG.JSN").readText())
+        val config = JSONObject(importedText(activity, "CONFIG.JSN"))
         assertEquals(activity.filesDir.path, config.getString("workingDir"))
         assertEquals("T-01", config.getString("terminalId"))
-        assertTrue(File(activity.filesDir, "RCPTCFG.JSN").readText().contains("Shop"))
+        val receipt = importedText(activity, "RCPTCFG.JSN")
+        assertTrue("RCPTCFG.JSN holds: $receipt", receipt.contains("Shop"))
         assertEquals("CASHREG", prefs.getString("application_mode", null))
         assertEquals("1", prefs.getString("password", null))
         assertEquals("[\"operation_button_earn\"]", prefs.getString(AppConfig.HIDE_KEY, null))
-        assertEquals("B", JSONObject(prefs.getString(AppConfig.CATEGORY_KEY, null)!!).getString("2"))
+        val categories = prefs.getString(AppConfig.CATEGORY_KEY, null)
+            ?: throw AssertionError("${AppConfig.CATEGORY_KEY} is not in the preferences")
+        assertEquals("stored categories: $categories", "B", JSONObject(categories).optString("2"))
         for (name in listOf("CONFIG.JSN", "RCPTCFG.JSN", "bposconfig")) {
-            assertFalse(name, File(externalAppDir, name).exists())
+            assertFalse("$name is left in the external directory", File(externalAppDir, name).exists())
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.historyButton).visibility)
+        assertVisibility(activity, View.GONE, R.id.historyButton)
+    }
+
+    /** Names the button on failure, the bare id or line number does not tell it. */
+    private fun assertVisibility(activity: Activity, expected: Int, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the layout")
+        assertEquals("visibility of $name", expected, view.visibility)
+    }
+
+    /** The text of an imported file, or a failure that lists what is there instead. */
+    private fun importedText(activity: Activity, name: String): String {
+        val file = File(activity.filesDir, name)
+        assertTrue("$name is not imported, found: ${activity.filesDir.list()?.toList()}", file.isFile)
+        return file.readText()
     }
 }
